Warning handling on the news screen works on one warning at a time. Someone who wants to give several warnings the same handling has to submit each one separately. Let the screen submit a group of warnings in one go. The view should get every reply, in the order the warnings were given. A network failure should be reported once and stop the rest, as should the view going away. The screen must also be able to find out which warnings of the group are still without a reply, so the user can continue from there. Handling a single warning must keep working as it does today.

Today handleWarn takes one warnId and one handles value, checks that a model is attached, and makes a single model.handleWarn call. When the reply comes and a view is attached, the whole reply goes to handleWarnSuccess; when an exception comes, the view gets networkError. Nothing in this path knows of a second warning, so the same handling for five warnings means five separate calls from the screen.

The screen could loop over handleWarn itself, but that works badly with these callbacks. All requests would be started without waiting for one another, the replies could come back in any order, and handleWarnSuccess receives only the reply, not the id I sent. If the connection is down, each of the five requests would lead to its own networkError, which carries no argument at all. The screen would then have no dependable way to tell which warnings got through. Keeping track of that belongs where the requests are made.

So I send the group one request at a time, starting the next only after the previous reply has been delivered. That makes the order of the replies equal the order of the ids, and it means at most one exception ends a group. The cost is time: a group takes as long as all its round trips together. For a set of warnings picked by hand I think that is a fair price for knowing exactly where things stand.

Joining the ids into one string and sending a single request would be quicker, but I have no ground for assuming the server accepts that; the parameter is a single warnId, and I don't want to alter what goes over the wire. A new view callback for the whole group is also out, because the view contract lives elsewhere and MyNewsActivity implements it. Staying with handleWarnSuccess and networkError keeps that class compiling as it is.

The shape I settle on is a public handleWarns that copies the given list into mUnansweredWarnIds and hands it to a private handleNextWarn. That method sends the first id in the list, removes it when a reply arrives, passes the reply to the view and then calls itself for what remains. handleWarn becomes a group of one with a list of its own, so there is only one request path to maintain. For a single id the sequence is one request, one callback, then a call that finds an empty list and does nothing.

Take handleWarn("7", "1"). Under the present lines the model gets "7" and "1" once, and a reply leads to one handleWarnSuccess. Under the new lines the same happens: the list holds "7", it is sent, removed on reply, the view is told, and the follow-up call stops on the empty list. A null id still reaches the model too, because both singletonList and ArrayList accept null and I look at whether the list is empty rather than at the value.

Now take the ids "7", "8" and "9" with "1", where the second request throws. With the present method the screen would have to make three calls of its own, and would see a networkError without learning which id it belongs to. With the new method "7" goes out and its reply reaches the view, then "8" goes out and fails, networkError comes once, and "9" is never sent. getUnansweredWarnIds then returns "8" and "9", which the screen can pass straight back to handleWarns to continue.

I choose the word unanswered with care. Replies go to the view unchecked, so a reply carrying a server error code still counts as a reply: its id leaves the list and the group goes on. Deciding whether that warning was really handled remains the view's job. In the other direction, an id that failed with an exception may already have reached the server before the connection broke, so sending it again could handle it twice. Whether the server tolerates that has to be checked before the screen offers a retry.

The id is removed before the check for a view, so the list is right even if the screen has gone by the time the reply comes. In that case the method returns as it does now and nothing further is sent. Since the removal also precedes handleWarnSuccess, the view can ask for the unanswered ids inside that callback, and an empty answer tells it that the group is complete. An empty group sends nothing and triggers no callback, and without a model every id simply stays unanswered.

Overlap deserves some thought. Each group carries its own list through handleNextWarn, so a single handleWarn in the middle of a group neither disturbs its progress nor changes what getUnansweredWarnIds reports. If a second group starts early, the first continues on its own list while the field refers to the newer one. Both the incoming list and the returned one are copies, so a caller changing its selection cannot affect a running group. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

A test with a fake model that holds its listeners should pin down that only the first id is sent before a reply, that ids and replies keep their order, and that an exception on the second of three yields one networkError with two ids left. It should also cover a view detached mid-group, an empty group, and a single handleWarn making exactly one request while leaving the group's unanswered ids alone.

@@ -3,6 +3,8 @@
  * MyNewsActivityImpl. Each reply that arrives while a view is attached goes to the view whole and
  * unchecked, so the view decides whether the request succeeded. Every thrown exception maps to the
  * same networkError. No request is sent when no model is attached.
+ * Several warnings can be handled in one call. They are sent one at a time, each after the reply to
+ * the one before, and a thrown exception or a detached view stops the rest.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -15,9 +17,16 @@
 import com.fennovel.basesevice.http.response.ResponseListener;
 import com.fennovel.basesevice.http.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyNewsActivityPresenter extends BasePresenter<MyNewsActivityImpl, MyNewsActivityContract.MyNewsActivityView> {
 
     private Context mContext;
+
+    // Warnings of the latest batch that have had no reply yet, in the order they were given.
+    private List<String> mUnansweredWarnIds = new ArrayList<>();
 
     public MyNewsActivityPresenter(Context context) {
         this.mContext = context;
@@ -82,18 +91,44 @@
      * @param handles
      */
     public void handleWarn(String warnId, String handles) {
-        if (model != null) {
-            // warnId and handles are passed straight to the model. A null or empty value is not
-            // screened here.
-            model.handleWarn(warnId, handles, new ResponseListener<RespWarnHandle>() {
+        // A single warning has a list of its own, so it leaves the state of a batch alone.
+        handleNextWarn(new ArrayList<String>(Collections.singletonList(warnId)), handles);
+    }
+
+    /**
+     * 批量报警处理
+     * <p>
+     * The view gets one handleWarnSuccess per reply, in the order of warnIds. The first exception
+     * gives one networkError and the remaining warnings are not sent. An empty list sends nothing.
+     *
+     * @param warnIds
+     * @param handles
+     */
+    public void handleWarns(List<String> warnIds, String handles) {
+        mUnansweredWarnIds = new ArrayList<>(warnIds);
+        handleNextWarn(mUnansweredWarnIds, handles);
+    }
+
+    /**
+     * Sends the first warning of the list and goes on with the next one once its reply is in.
+     */
+    private void handleNextWarn(final List<String> unanswered, final String handles) {
+        if (model != null && !unanswered.isEmpty()) {
+            // The warning id and handles are passed straight to the model. A null or empty value is
+            // not screened here.
+            model.handleWarn(unanswered.get(0), handles, new ResponseListener<RespWarnHandle>() {
                 @Override
                 public void onResponse(ResponseObject<RespWarnHandle> respWarnHandleResponseObject) {
+                    // Any reply counts as an answer, including one with a server error code.
+                    unanswered.remove(0);
                     if (getView() == null) return;
                     getView().handleWarnSuccess(respWarnHandleResponseObject);
+                    handleNextWarn(unanswered, handles);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The batch ends here. This warning and those after it stay unanswered.
                     if (getView() != null) {
                         getView().networkError();
                     }
@@ -102,4 +137,15 @@
         }
     }
 
+    /**
+     * Warnings of the latest handleWarns call that have had no reply yet, in the order given.
+     * Inside handleWarnSuccess an empty list means that the batch is complete. After a networkError
+     * the list starts with the warning that failed and can be passed to handleWarns again.
+     *
+     * @return a copy, empty when nothing is left
+     */
+    public List<String> getUnansweredWarnIds() {
+        return new ArrayList<>(mUnansweredWarnIds);
+    }
+
 }
